When a full-size image fails to load in the image viewer, the page is left empty apart from a toast. A retry control exists in the page layout, but it is hidden and never offered, so the only way to try again is to close the viewer and reopen it. Pages that show the same image twice also get the result on only one of them, and the other keeps spinning. The save button is enabled by any neighbour that finishes loading, even while the page on screen has not. A failed page should offer a retry. Every page showing an image should get its result. Save should be enabled only when the page on screen has actually loaded.

Each page holds a `PageHolder`. `bindHolder` hides the full image, shows the progress bar and, for the page on screen, disables save. It then shows a cached bitmap or asks `downloader.requestImage` for the URI. The answer arrives in `onLoaded`, which calls `notifyItemLoaded`, which calls `showResult`. A null result hides the image, toasts and logs "fail". A non-null result makes the image visible, hides the thumbnail and enables save.

There are three gaps in this flow.

The first is the retry view. `bindViews` looks up `jrtt_retry`, hides it, and its own comment says nothing shows it again. After a failure the page has no progress bar and no full image, at most a stale thumbnail, and nothing the user can do there. A single tap on the page dismisses the dialog.

The second is `notifyItemLoaded`. It uses `findHolderByUrl`, which breaks at the first attached child whose `info.mUri` matches. Take a list holding two `ImageInfo` objects with the same `mUri` at positions 0 and 1, both attached. Each binding calls `requestImage`. Today every result goes to whichever holder comes first among the pager's children, so the other page keeps its progress bar for as long as it stays attached.

The third is the save button. `showResult` enables save for any successful result, and its comment says so: "whichever page it belongs to". The page on screen may be position 2, still loading, while position 3 loads in the background. In that case save becomes enabled and points at an image that is not there yet. Swiping also does nothing to the button. `onPageChanged` only updates the counter, resets zoom and restarts a GIF. A page bound earlier as an off-screen neighbour never disabled save, because `bindHolder` only disables it for the current item. Going from a loaded page to a still-loading neighbour therefore leaves save enabled.

All three come from one missing thing: pages do not record their own load state. `PageHolder.loaded` is set to false in `createPageView` and never set to true. I will use it properly and add a `failed` flag next to it. `bindHolder` resets both flags and hides the retry view, and so does `recyclePage`. `showResult` sets `loaded` on success and `failed` on a null result. With that state in place each of the three fixes becomes small.

For retry, the retry view gets a click listener in `bindViews` that calls a new `retry()` on the holder. `retry()` does nothing unless the page is failed and still bound. Otherwise it calls `adapter.bindHolder(this)`. Reusing `bindHolder` gives back the progress bar, the save disabling for the current page, the bitmap cache check, the thumbnail and the `requestImage` call, with no second copy of that logic. Having its own click listener means the tap on the retry view is consumed and does not reach the page's dismiss listener. `showResult` shows the retry view only when `downloader` is not null. Without a downloader, `bindHolder` reports failure at once, and a retry would fail the same way.

For duplicates, I add `findHoldersByUrl`, which collects every attached holder with the matching URI, and `notifyItemLoaded` loops over that list. I keep `findHolderByUrl` as it is. One wrinkle is that both duplicate pages request the same URI, so a failure can arrive twice for pages that are already failed. In the loop I skip a null result for a holder whose `failed` is already set, so a repeated failure adds no further toast. A retried page has cleared `failed` in `bindHolder` before asking again, so it still receives its own answer. Successes are always applied, because showing the same bitmap again is harmless. The direct `showResult(holder, null)` in `bindHolder` for the no-downloader case does not go through this filter, so that behaviour is unchanged.

For save, `showResult` enables the button only when `holder.info` is the current item. This is the same identity check that already guards disabling. A new dialog method, `updateSaveButton(position)`, finds the attached holder whose `info` is `adapter.getItem(position)` and enables save exactly when that holder exists and is `loaded`. To find it, I add `findHolderByInfo`, which matches by identity like the loop in `onPageChanged`.

`onPageChanged` calls `updateSaveButton` right after `updatePageNumber`, before its early return. The first selection, where `currentPosition` is -1, therefore also updates the button, and I fix that method's comments to say so. `refreshAdapter` calls it after making the button visible. The first show would otherwise keep whatever state earlier bindings left, because pages are bound during `notifyDataSetChanged` before `setCurrentItem` moves to `initialPosition`. A page that is not attached yet counts as not loaded. When it is bound as the current page, `bindHolder` disables save, and its own success enables save again.

I considered a different fix for save: just disabling it in `bindHolder` for every page. That does not help. Disabling for neighbours would disable it for the visible page too, and it still would not re-enable save when swiping back to an already loaded page. State per holder, consulted on selection, is the smallest thing that makes the button follow the page on screen.

Some edge cases. `retryView` may be absent from a layout, so the listener is attached only when it is not null. Hiding and showing it goes through `ViewUtils.setVisibility`, which `bindViews` already calls on it. `onStop` empties the adapter, and `getItemPosition` then reports `POSITION_NONE`, so `destroyItem` runs `recyclePage` and clears the flags. A reused view therefore never starts out loaded or failed. A result that is neither a `Bitmap` nor a `GifDrawable` still counts as loaded, as it already counted as success. Progress messages for a failed page still land on a hidden bar, which I leave alone. The toast and "fail" event for off-screen pages stay as they are, apart from the duplicate suppression.

Some comments become false and need mending: the file header about finding "the live page", the javadocs of `bindHolder`, `showResult`, `onPageChanged` and `PageHolder`, the save comment in `refreshAdapter`, and the `bindViews` comment claiming the retry view is never shown.

Two worked examples. First, a downloader that returns null for page 0. Today the page shows a toast and stays blank. Afterwards it shows the retry view. A tap calls `bindHolder` again, so the progress bar appears at 0 and `requestImage` runs for the same URI. Second, the duplicate pair above with a bitmap arriving for them. Today one page shows it and the other keeps its bar. Afterwards both show the image, and save is enabled if the current page is one of them.

A test should check these points. Failure shows the retry view only when a downloader is set, and clicking it calls `requestImage` again. Both duplicate pages receive a bitmap. A neighbour's success leaves save disabled while the visible page loads. Selecting a loaded page enables save, and selecting a loading page disables it.

@@ -4,8 +4,9 @@
  * refreshAdapter copies it into ImagePagerAdapter, which inflates or reuses page views and tags
  * each one with a PageHolder. Binding a page shows a cached bitmap at once or asks the
  * LargeImageLoader for it. Results come back through onLoaded and progress through postProgress
- * and handleMsg, and both find the live page by scanning the pager's children. onStop empties the
- * list and clears the image of each attached page.
+ * and handleMsg, and both find the live pages by scanning the pager's children. A failed page
+ * offers a retry, and the save button follows the load state of the page on screen. onStop
+ * empties the list and clears the image of each attached page.
  */
 package com.ss.android.sdk.minusscreen.detail.helper;
 
@@ -199,8 +200,8 @@
     }
 
     /**
-     * Runs on each page selection: updates the counter, then resets the zoom on the page being
-     * left and restarts a GIF on the new page.
+     * Runs on each page selection: updates the counter and the save button, then resets the zoom
+     * on the page being left and restarts a GIF on the new page.
      */
     void onPageChanged(int position) {
         if (pager == null) {
@@ -208,9 +209,10 @@
         }
 
         updatePageNumber(position);
+        updateSaveButton(position);
 
         // The previous position is read before it is overwritten; on the first selection it is -1
-        // and the method stops after updating the counter.
+        // and the method stops after updating the counter and the save button.
         final int index = currentPosition;
         currentPosition = position;
 
@@ -288,9 +290,11 @@
         updatePageNumber(pager.getCurrentItem());
         initialPosition = -1;
 
-        // The save button is hidden when there is nothing to save.
+        // The save button is hidden when there is nothing to save; otherwise it is enabled only
+        // once the page on screen has loaded.
         if (count > 0) {
             saveButton.setVisibility(View.VISIBLE);
+            updateSaveButton(pager.getCurrentItem());
         } else {
             saveButton.setVisibility(View.GONE);
         }
@@ -310,6 +314,38 @@
             text = "" + (position + 1) + "/" + count;
         }
         pageNumber.setText(text);
+    }
+
+    /**
+     * Enables save only when the page at this position is attached and its image has loaded; a
+     * page still loading, failed, or not yet attached leaves save disabled.
+     */
+    void updateSaveButton(int position) {
+        if (pager == null || adapter == null || saveButton == null) {
+            return;
+        }
+        final ImageInfo item = adapter.getItem(position);
+        final PageHolder holder = findHolderByInfo(item);
+        setViewEnabled(saveButton, holder != null && holder.loaded);
+    }
+
+    /**
+     * Returns the first attached page bound to this very ImageInfo object, matched by identity,
+     * or null when there is none.
+     */
+    PageHolder findHolderByInfo(ImageInfo item) {
+        if (pager == null || item == null) {
+            return null;
+        }
+        final int count = pager.getChildCount();
+        for (int i = 0; i < count; i++) {
+            final View child = pager.getChildAt(i);
+            final Object tag = child.getTag();
+            if (tag instanceof PageHolder && ((PageHolder) tag).info == item) {
+                return (PageHolder) tag;
+            }
+        }
+        return null;
     }
 
     /**
@@ -595,17 +631,24 @@
             }
             holder.info = null;
             holder.cacheKey = null;
+            holder.loaded = false;
+            holder.failed = false;
+            ViewUtils.setVisibility(holder.retryView, View.GONE);
             holder.fullImage.clear();
         }
 
         /**
-         * Hides the full image and, for the page on screen, disables save until a result arrives.
-         * A cache hit is shown at once. With no downloader, the page is reported as failed with a
-         * null result. Otherwise the thumbnail is shown and the result comes back later through
-         * onLoaded.
+         * Hides the full image and the retry view, resets the page's load state and, for the page
+         * on screen, disables save until a result arrives. A cache hit is shown at once. With no
+         * downloader, the page is reported as failed with a null result. Otherwise the thumbnail
+         * is shown and the result comes back later through onLoaded. A retry binds the page again
+         * through here.
          */
         void bindHolder(PageHolder holder) {
             holder.fullImage.setVisibility(View.GONE);
+            holder.loaded = false;
+            holder.failed = false;
+            ViewUtils.setVisibility(holder.retryView, View.GONE);
             // A page with no image URI shows neither an image nor progress.
             if (holder.info == null || holder.info.mUri == null) {
                 holder.progressBar.setVisibility(View.GONE);
@@ -678,19 +721,52 @@
             return result;
         }
 
+        /**
+         * Like findHolderByUrl, but returns every attached page whose URI equals imageUri, so a
+         * list that holds the same image twice gets the result on each page. Never null.
+         */
+        List<PageHolder> findHoldersByUrl(String imageUri) {
+            final List<PageHolder> result = new ArrayList<>();
+            if (pager == null || StringUtils.isEmpty(imageUri)) {
+                return result;
+            }
+            final int count = pager.getChildCount();
+            for (int i = 0; i < count; i++) {
+                final View child = pager.getChildAt(i);
+                final Object tag = child.getTag();
+                final PageHolder holder;
+                if (tag instanceof PageHolder) {
+                    holder = (PageHolder) tag;
+                } else {
+                    holder = null;
+                }
+                if (holder != null && holder.info != null && imageUri.equals(holder.info.mUri)) {
+                    result.add(holder);
+                }
+            }
+            return result;
+        }
+
         void notifyItemLoaded(String originUrl, Object result) {
-            // A result for a page that is no longer attached is discarded.
-            PageHolder holder = findHolderByUrl(originUrl);
-            if (holder == null) {
-                return;
-            }
-            showResult(holder, result);
-        }
-
-        /**
-         * A null result means failure: toast, a "fail" event, save disabled if the page is on
-         * screen. A non-null result hides the thumbnail. A result that is neither a Bitmap nor a
-         * GifDrawable makes the image view visible without setting an image.
+            // A result for a page that is no longer attached is discarded. A page that already
+            // shows a failure is not told again, so a repeated failure for the same URI adds no
+            // further toast; a retried page has cleared its failure and gets the new result.
+            final List<PageHolder> holders = findHoldersByUrl(originUrl);
+            for (PageHolder holder : holders) {
+                if (result == null && holder.failed) {
+                    continue;
+                }
+                showResult(holder, result);
+            }
+        }
+
+        /**
+         * A null result means failure: the page is marked failed, the retry view is shown when
+         * there is a downloader to ask again, and there is a toast, a "fail" event and save
+         * disabled if the page is on screen. A non-null result marks the page loaded, hides the
+         * thumbnail and the retry view, and enables save if the page is on screen. A result that
+         * is neither a Bitmap nor a GifDrawable makes the image view visible without setting an
+         * image.
          */
         void showResult(PageHolder holder, Object result) {
             if (holder == null) {
@@ -700,6 +776,12 @@
             holder.progressText.setVisibility(View.GONE);
             if (result == null) {
                 holder.fullImage.setVisibility(View.GONE);
+                holder.loaded = false;
+                holder.failed = true;
+                // Retrying can only help when there is a downloader to ask again.
+                if (downloader != null) {
+                    ViewUtils.setVisibility(holder.retryView, View.VISIBLE);
+                }
                 // The failure toast and the fail event fire for every failed page, including
                 // off-screen neighbours.
                 if (holder.info == getItem(pager.getCurrentItem())) {
@@ -708,10 +790,16 @@
                 Toast.makeText(context, ResourcesId.inst().getId("string", "jrtt_image_loaded_failure"), Toast.LENGTH_SHORT).show();
                 EventLogger.onEventSimple(context, "image", "fail");
             } else {
+                holder.loaded = true;
+                holder.failed = false;
+                ViewUtils.setVisibility(holder.retryView, View.GONE);
                 holder.fullImage.setVisibility(View.VISIBLE);
                 holder.thumbImage.setVisibility(View.GONE);
-                // Save is enabled by any successful result, whichever page it belongs to.
-                setViewEnabled(saveButton, true);
+                // Save is enabled only by a result for the page on screen; other pages enable it
+                // when they are selected, through updateSaveButton.
+                if (holder.info == getItem(pager.getCurrentItem())) {
+                    setViewEnabled(saveButton, true);
+                }
                 if (result instanceof Bitmap) {
                     holder.fullImage.setImageBitmap((Bitmap) result);
                 } else if (result instanceof GifDrawable) {
@@ -722,8 +810,8 @@
     }
 
     /**
-     * Views and binding state of one page, stored as the page view's tag; info and cacheKey are
-     * cleared when the page is recycled.
+     * Views and binding state of one page, stored as the page view's tag; info, cacheKey and the
+     * load state are cleared when the page is recycled.
      */
     class PageHolder {
         ImageViewTouch fullImage;
@@ -734,7 +822,16 @@
         View retryView;
         ImageView thumbImage;
         ImageInfo thumbInfo;
+        /**
+         * Set when the page's image has been shown; cleared when the page is bound again or
+         * recycled. The save button is enabled for the page on screen only while this is set.
+         */
         boolean loaded = false;
+        /**
+         * Set when the last load of this page ended without a result; cleared when the page is
+         * bound again, loads, or is recycled.
+         */
+        boolean failed = false;
 
         /**
          * Looks up the page's views once, when the view is inflated; reused views keep them.
@@ -744,8 +841,17 @@
             progressBar = (ProgressBar) view.findViewById(ResourcesId.inst().getId("id", "jrtt_progress"));
             progressText = (TextView) view.findViewById(ResourcesId.inst().getId("id", "jrtt_progress_text"));
             retryView = view.findViewById(ResourcesId.inst().getId("id", "jrtt_retry"));
-            // The retry view is hidden here, and this class never shows it again.
+            // The retry view stays hidden until a load fails; a tap on it loads the page again
+            // instead of dismissing the dialog.
             ViewUtils.setVisibility(retryView, View.GONE);
+            if (retryView != null) {
+                retryView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retry();
+                    }
+                });
+            }
             fullImage = (ImageViewTouch) view.findViewById(ResourcesId.inst().getId("id", "jrtt_full_image"));
             thumbImage = (ImageView) view.findViewById(ResourcesId.inst().getId("id", "jrtt_thumb_image"));
             if (fitToWidth) {
@@ -764,5 +870,16 @@
                 }
             });
         }
+
+        /**
+         * Loads the bound image again after a failure; does nothing when the page is unbound, not
+         * failed, or the dialog has no adapter yet.
+         */
+        void retry() {
+            if (!failed || info == null || adapter == null) {
+                return;
+            }
+            adapter.bindHolder(this);
+        }
     }
 }
